The rewarded placement observable can only ever load the "EarnHearts" placement, and it always shows the content itself the moment it is ready, before the subscriber hears anything. A screen that wants a different placement, or wants to load the ad ahead of time and show it when the user taps a button, has to copy the whole class. Callers should be able to say which placement to request and whether its content is shown on arrival or left for them to show. The existing create(context) call must keep working exactly as it does today.

Today the class does one fixed thing. Subscribing calls loadPlacement, which, when Tapjoy reports it is connected, builds a TJPlacement for the literal name "EarnHearts" and calls requestContent. When onContentReady fires, the listener calls tjPlacement.showContent() first, then onNext with the placement, then onCompleted. The comment there says this ordering means subscribers get a placement whose content is already being shown. That is the core limit. The subscriber never gets to decide anything. By the time onNext arrives the ad is already on screen. The name is also baked into the constructor call, so no other placement can go through this code.

The store screen builds the observable with create(this). That call has to keep meaning "EarnHearts, shown immediately". Whatever I add must leave the one-argument factory and the one-argument constructor with that exact behaviour.

Both gaps belong to the same concern: how the placement request is set up. So I want one place where a caller states the placement name and whether the content is shown on ready. The natural shape is a second create factory taking the context, a placement name and a showOnReady boolean. A matching constructor stores both in final fields next to context. The existing create(Context) and RewardPlacementObservable(Context) then delegate with "EarnHearts" and true. I pull the name into a public constant, DEFAULT_PLACEMENT_NAME, so the default appears once rather than as two literals in two delegating calls.

I considered two alternatives. One was a setter or builder-style method on the OnSubscribe instance. But create hands back the Observable, not the instance, so a setter would be unreachable through the factory callers actually use. Another was two separate overloads, one for the name and one for the flag. That doubles the factory surface for little gain, and the flag is easy to misread standing on its own. A single three-argument factory, with the old one-argument form kept, is the smallest change that covers both uses.

Inside loadPlacement, the literal "EarnHearts" in the TJPlacement constructor becomes placementName. In onContentReady, showContent() is wrapped in if (showOnReady). The onNext and onCompleted calls stay where they are, in the same order. The comment above that block has to change, because it states unconditionally that subscribers receive content already being shown. With the flag off, that is no longer true. The header comment needs the same fix: it names the "EarnHearts" placement as the only one and says onContentReady always shows the content. The field comment on placement, "built by the latest loadPlacement call", stays accurate.

Take create(this) first. It now goes through the delegating factory with DEFAULT_PLACEMENT_NAME and true. Subscribing, with Tapjoy connected, builds a TJPlacement named "EarnHearts". On content ready, showContent() runs, then onNext, then onCompleted. That is identical to the present lines.

Now take create(context, "DailyBonus", false). The placement is built for "DailyBonus" instead. On content ready, showContent() is skipped, and the subscriber receives the ready placement and the completion. It can hold the placement and call showContent() later, when the user actually asks for the reward. Under the present code that second call cannot be expressed at all.

Some edge cases stay exactly as they are. If Tapjoy.isConnected() is false, loadPlacement still does nothing and the subscriber still gets no event, whichever options are passed. That behaviour deserves its own discussion, but it is not part of making the request configurable, so I leave it. onRequestFailure still turns tjError.message into a RuntimeException in both modes. The other listener callbacks stay empty.

With showOnReady false, responsibility for showing moves to the subscriber. If it never calls showContent, nothing is shown, and that is the documented contract of the option rather than a bug. I document it on the new factory. I add no null check on placementName. The default path never passes null, and guarding arguments is not what this change is about.

Tests should pin down three things. With the default factory, the placement is requested under "EarnHearts" and showContent() is invoked before onNext. With a custom name, the TJPlacement is built for that name. With showOnReady false, onContentReady never calls showContent() yet still emits the placement once and completes. A mocked TJPlacement handed to the listener callbacks is enough to check the ordering and the missing call. The failure path should still surface the error message unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
- * Loads the "EarnHearts" Tapjoy placement and emits it once its content is ready. Subscribing
- * builds a TJPlacement with a listener and calls requestContent. In onContentReady the listener
- * shows the content, emits the placement and completes. In onRequestFailure it fails the
- * subscriber with the Tapjoy error message. The remaining listener callbacks do nothing.
+ * Loads a Tapjoy placement ("EarnHearts" unless the caller names another) and emits it once its
+ * content is ready. Subscribing builds a TJPlacement with a listener and calls requestContent.
+ * In onContentReady the listener shows the content (unless the caller chose to show it itself),
+ * emits the placement and completes. In onRequestFailure it fails the subscriber with the Tapjoy
+ * error message. The remaining listener callbacks do nothing.
  */
 package com.valneza.observable;
 
@@ -19,7 +20,17 @@
 
 public class RewardPlacementObservable implements Observable.OnSubscribe {
 
+    /**
+     * Name of the placement requested when the caller does not choose one.
+     */
+    public static final String DEFAULT_PLACEMENT_NAME = "EarnHearts";
+
     private final Context context;
+    private final String placementName;
+    /**
+     * When true, the content is shown as soon as it is ready, before the placement is emitted.
+     */
+    private final boolean showOnReady;
     /**
      * Holds the placement built by the latest loadPlacement call.
      */
@@ -27,11 +38,26 @@
 
 
     public static Observable<TJPlacement> create(Context context) {
-        return Observable.create(new RewardPlacementObservable(context));
+        return create(context, DEFAULT_PLACEMENT_NAME, true);
+    }
+
+    /**
+     * Creates an observable for the given placement. When showOnReady is false the placement is
+     * emitted without its content being shown, and the subscriber decides when to call
+     * showContent.
+     */
+    public static Observable<TJPlacement> create(Context context, String placementName, boolean showOnReady) {
+        return Observable.create(new RewardPlacementObservable(context, placementName, showOnReady));
     }
 
     public RewardPlacementObservable(Context context) {
+        this(context, DEFAULT_PLACEMENT_NAME, true);
+    }
+
+    public RewardPlacementObservable(Context context, String placementName, boolean showOnReady) {
         this.context = context;
+        this.placementName = placementName;
+        this.showOnReady = showOnReady;
     }
 
     @Override
@@ -43,16 +69,19 @@
         // The placement is built and requested only while the Tapjoy SDK reports that it is
         // connected.
         if (Tapjoy.isConnected()) {
-            placement = new TJPlacement(context, "EarnHearts", new TJPlacementListener() {
+            placement = new TJPlacement(context, placementName, new TJPlacementListener() {
                 @Override
                 public void onRequestSuccess(TJPlacement tjPlacement) {
                 }
 
                 @Override
                 public void onContentReady(TJPlacement tjPlacement) {
-                    // The content is asked to show before the placement is emitted, so subscribers
-                    // receive a placement whose content is already being shown.
-                    tjPlacement.showContent();
+                    // Unless the caller chose to show the content itself, it is asked to show
+                    // before the placement is emitted, so subscribers receive a placement whose
+                    // content is already being shown.
+                    if (showOnReady) {
+                        tjPlacement.showContent();
+                    }
                     subscriber.onNext(tjPlacement);
                     subscriber.onCompleted();
                 }
